The release tests only ever fire a single shot, so nothing checks what happens over a run of shots. A gun that fails to keep drawing from the same stack, stops wearing after the first shot, or still fires after its last bullet is gone would pass today. Cover repeated releases, both while bullets remain and after the supply has run out.

Every release test calls release once on each player it builds and inspects the result. The off-hand test shows a single release with five bullets leaving one entity, one shoot sound in world.sounds, a main-hand damage of 1 and a held stack of 4. The inventory test shows a single last bullet leaving its slot as the shared empty constant. No test releases the same gun twice, so all the state that carries from one shot to the next goes unchecked. That covers the shrinking bullet stack, the growing item damage and the world's entity and sound lists. So does the moment the bullet supply is exhausted.

I want two new cases, each resting on behaviour the existing tests already pin down for one shot. The first holds five off-hand bullets and releases three times in a loop. After shot n there should be n entities and n sounds in the world, main-hand damage n and 5 − n bullets left in the very stack object the test holds. Today a single release gives 1, 1, 1 and 4. The loop demands 3, 3, 3 and 2 after the third release. That would catch a gun that works on a copy after the first shot, or resets its damage. I stop at three shots so the gun's durability does not come into play. Its maximum damage is probably well above that, but this case does not need to depend on it.

The second case gives the player exactly one bullet in inventory slot 7, as the existing last-bullet test does, and releases twice. The first release behaves as that test already shows. For a non-creative player holding no bullets, the creative test already shows that a release spawns nothing. So the second release should add no entity and no sound, and it should leave the damage at 1. After both calls the world therefore holds one entity and one sound. A gun that kept a stale reference to the emptied stack and fired from it anyway would show two.

I keep these as separate test methods and do not widen the single-shot tests. Each existing test states one fact in its name, and folding loops into them would blur that and weaken their messages. I also leave the helpers alone. The release helper already returns the player's world, and repeated calls on the same player reuse that world, so the counts accumulate naturally.

The main edge case is the order of the checks inside the loop. I assert after every release, not only at the end, so a failure points at the shot that went wrong. The sound count is compared by size rather than by content, because the off-hand test already checks which sound is played. No imports are needed, since both cases use only assertEquals, the existing helpers and calls the file already makes in the same way.

@@ -91,12 +91,40 @@
 	}
 
 	@Test
+	void eachReleaseFiresAnotherBulletAndWearsTheGunFurther() {
+		ItemStack bullets = new ItemStack(BulletItem.item, 5);
+		ServerPlayerEntity player = playerWith(moon(), -1, bullets);
+		World world = player.field_70170_p;
+		// Repeated releases of the same gun must keep drawing from the same off-hand stack and
+		// keep adding wear, checked after every shot so a failure names the shot that went wrong.
+		for (int shot = 1; shot <= 3; shot++) {
+			release(player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(5 - shot, bullets.func_190916_E());
+		}
+	}
+
+	@Test
 	void aLastBulletInTheInventoryLeavesItsSlotEmpty() {
 		ServerPlayerEntity player = playerWith(moon(), 7, new ItemStack(BulletItem.item, 1));
 		assertEquals(1, release(player).entities.size());
 		// assertSame demands the shared empty constant, so a stack merely shrunk to count zero
 		// would fail.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
+	void aGunThatHasUsedItsLastBulletFiresNoMore() {
+		ServerPlayerEntity player = playerWith(moon(), 7, new ItemStack(BulletItem.item, 1));
+		World world = release(player);
+		// The second release finds no bullets anywhere, so it must spawn nothing, play nothing
+		// and leave the wear from the first shot as it was.
+		release(player);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
